When a second personal reward review is submitted before the first has been answered, both run at once and their outcomes can reach the view in either order. A failure carries only a message, so the screen can end on the wrong result. Every review should still be sent and reported, but in the order submitted, with a later one held back until the earlier one has finished.

Today review_reward_per puts its request on the one shared reviewRewardPersonalUseCase and executes it straight away, whatever is already running. Two calls in quick succession therefore give two live observers that both report to the same view. Nothing ties the order of their answers to the order of the calls, and ReviewRewardPersonalFailed receives just an error string, while relogin receives nothing, so the view cannot tell which review went wrong. There is a second hazard: the later call overwrites the request on the shared instance. Whether that can affect the earlier review depends on when the use case reads its request, which still has to be checked, but running one at a time removes the question.

Take review A, which fails after three seconds, and review B, submitted right after it, which succeeds in one. Under the present lines the view gets ReviewRewardPersonalSuccess for B at about one second and ReviewRewardPersonalFailed for A at about three, so the last thing it hears is a failure although the latest review went through. With the new lines B waits, the view hears A's failure at about three seconds, then B is sent and its success arrives at about four. The cost is that delay: a slow first review holds up the next one until it succeeds or fails.

I prefer a queue to the shorter alternatives. Ignoring a call while another is running would silently lose a review of a different reward. Reporting only the newest would hide the outcome of a review that was really submitted. A fresh use case per call would separate the requests but leave the answers racing. I use a LinkedList because, unlike ArrayDeque, it does not add a new rejection of a null request at this point; the emptiness check decides when to stop.

The next review starts from the two terminal callbacks, onError and onComplete, and not from onNext, because the running one is only over then. In onError it starts after the view has been told, so a view that submits again from inside a callback simply joins the end of the queue. An expired login does not clear the queue: waiting reviews still go out and each reports its own result, so none vanishes. The flag and the queue are not synchronized, since submissions and callbacks probably all happen on the UI thread. A waiting request object is held until its turn, so a caller that reuses and alters one object between calls would change what is sent; that is worth checking in the screens.

A test should submit two requests with the first unanswered and assert that only the first has been executed, then end it once by completion and once by error and assert that the second follows and the view hears both in order. It should also cover a resubmission from within the failure callback, and a single review after the queue has drained, which must go out at once.

@@ -1,7 +1,8 @@
 /*
  * Sends a personal reward review request and reports the result to a ReviewRewardPersonalView.
- * review_reward_per sets the request on one use case, built once from the repository and executor
- * singletons, then executes it with an observer. A response goes to ReviewRewardPersonalSuccess.
+ * review_reward_per sends one request at a time through one use case, built once from the repository
+ * and executor singletons. Requests made while another is running wait and are sent in call order.
+ * A response goes to ReviewRewardPersonalSuccess.
  * An error is printed and mapped to a message by ErrorUtils, which leads either to relogin on the
  * literal match or to ReviewRewardPersonalFailed. No progress calls are made, and
  * setReviewRewardPersonalView must run first, or the callbacks throw NullPointerException.
@@ -23,6 +24,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ReviewRewardPersonalPresenter implements presenter {
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
@@ -33,16 +37,35 @@
      * guarantees only while this stays below them.
      */
     private final ReviewRewardPersonalUseCase reviewRewardPersonalUseCase = new ReviewRewardPersonalUseCase(repository,threadExecutor,postExecutionThread);
+    private final Queue<ReviewRewardPersonalRequest> pendingRequests = new LinkedList<>();
+    private boolean reviewInProgress = false;
 
     public void setReviewRewardPersonalView(ReviewRewardPersonalView reviewRewardPersonalView) {
         this.reviewRewardPersonalView = reviewRewardPersonalView;
     }
 
     /**
-     * Each call sets its request on the single shared use case instance before executing it.
+     * Sends the request at once when no review is running, otherwise after the earlier ones have
+     * finished, so the view hears the outcomes in the order of the calls.
      */
     public void review_reward_per(ReviewRewardPersonalRequest reviewRewardPersonalRequest){
-        reviewRewardPersonalUseCase.setReviewRewardPersonalRequest(reviewRewardPersonalRequest);
+        pendingRequests.add(reviewRewardPersonalRequest);
+        if(!reviewInProgress){
+            sendNextReview();
+        }
+    }
+
+    /**
+     * Sets the oldest waiting request on the single shared use case instance and executes it. Runs
+     * again when that review ends, until no request is waiting.
+     */
+    private void sendNextReview(){
+        if(pendingRequests.isEmpty()){
+            reviewInProgress = false;
+            return;
+        }
+        reviewInProgress = true;
+        reviewRewardPersonalUseCase.setReviewRewardPersonalRequest(pendingRequests.remove());
         reviewRewardPersonalUseCase.execute(new Observer<ReviewRewardPersonalResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,11 +87,12 @@
                 }else {
                     reviewRewardPersonalView.ReviewRewardPersonalFailed(error);
                 }
+                sendNextReview();
             }
 
             @Override
             public void onComplete() {
-
+                sendNextReview();
             }
         });
     }
